The rounded image loaders `imageRound`, `imageRoundCorner` and `imageResRound` stop rounding when the caller passes `ImageView.ScaleType.CENTER_INSIDE`: the image is fitted into the view but keeps square corners. `imageRound` also silently drops the caller's extra `transformation` in that case. These functions exist to round images, so the requested corners and any extra transformation should survive a centre-inside fit. All other scale types, placeholders, error images, the timeout, null handling and failure callbacks must stay as they are. The three loaders should also share one definition of this behaviour, so that they cannot drift apart.

The three rounded loaders build their `RequestOptions` in the same way. Each one sets a `transform` made of `CenterCrop` and a corner transformation, and then a `run` block checks `scaleType`. When it is `ImageView.ScaleType.CENTER_INSIDE`, that block calls `centerInside()` on the options that are already configured. The comments in `imageRound` and `imageRoundCorner` say what follows: the centre-inside fit replaces the crop and the rounding.

The cause is that Glide keeps one bitmap transformation per options object, and a later call takes the place of an earlier one. `centerInside()` does not mean "change the fit and keep the rest"; it installs `CenterInside` as the whole bitmap transformation. A caller who passes both a corner size and `CENTER_INSIDE` therefore gets only the second, and nothing signals that the first is ignored. In `imageRound` the optional `transformation` is lost in the same step, because it sits in the same `transform` call.

Take `imageRound` with `roundCorner` 8 and `CENTER_INSIDE`, loading an 800 by 800 image into a 400 by 200 view. Under the present code the options first hold `CenterCrop` plus `RoundedCorners(8.dpToPxV2())`, and then hold only `CenterInside`. The result is a 200 by 200 bitmap with square corners. With the new options the transformation is `CenterInside` followed by `RoundedCorners(8.dpToPxV2())`, so the bitmap is still 200 by 200, but its corners are rounded by that radius.

The same image without a `scaleType` shows what must not move. Today it is cropped to 400 by 200 and then rounded, and in the new version the chosen fit is still `CenterCrop` with the same rounding after it. The fit is therefore the only thing that `scaleType` should decide, and the corners always have to follow it.

I could repair each loader where it stands by moving the `scaleType` check into its `transform` call. That would be a small change, but it would leave three copies of a rule that is already wrong in three places. The differences between these loaders are few: how the corner transformation is built, whether there is an extra transformation, and what a null source does. Everything else, from the cache strategy to the failure listener, is the same code written out three times.

So I put the common part into two private functions. `roundedOptions` takes the corner transformation ready-made, together with the scale type, the error image and an optional extra transformation. `loadRounded` starts the request and attaches the listener. Each public loader keeps its signature and its own decisions, and only delegates the part that has to be identical.

I pass the corners in as a `BitmapTransformation` instead of a radius because the loaders do not agree on units. `imageRound` converts with `dpToPxV2()`, `imageResRound` converts with `dpToPx()`, and `imageRoundCorner` hands the `RoundSize` values to `GranularRoundedCorners` without conversion. Unifying those conversions could shift radii on existing screens, which nobody is asking for. Leaving the construction with each caller keeps every radius exactly what it is today.

The order inside `transform` matters. The fit has to run first, because rounding before scaling would scale the corners too, and rounding before a crop could cut them off. The extra transformation stays last, so it still works on the already rounded bitmap, as the present comment in `imageRound` promises. The difference is that this now also holds for `CENTER_INSIDE`.

There is one detail I would lose by only swapping `CenterCrop` for `CenterInside`. Besides setting the transformation, Glide's `centerInside()` also selects the matching `DownsampleStrategy`, which decides the size at which the source is decoded. I therefore set `DownsampleStrategy.CENTER_INSIDE` explicitly in that branch. Decoding then follows the same strategy as today, and images are not decoded at a larger size than before just because they are now rounded as well.

Small images deserve a thought. `CenterInside` does not enlarge, so a 100 by 50 image in a 400 by 200 view stays 100 by 50, and the rounding applies to that bitmap. The rounded corners are the corners of the picture and not of the view, which is what I would expect from a centre-inside fit. The `scaleType` parameter does not set the view's own scale type either, neither today nor afterwards, so a view that itself crops its drawable can still hide the rounded corners. That remains the layout's decision.

The null rules differ between the loaders and have to stay that way. `imageRound` and `imageResRound` skip the request for a null source, while `imageRoundCorner` loads an empty string so that the error drawable appears. I keep those decisions in the public functions and let `loadRounded` take a non-null `Any`. `imageResRound` already passes its source as `Any`, so resource ids and other Glide models go through the same `load` overload as before. For a `String`, the general overload should treat the model as the string one does.

The listener keeps its contract: `onLoadFailed` invokes `failedLoadImage` and returns false, so Glide still shows the error drawable, and `onResourceReady` only returns false. The placeholder is still a fresh spinner from `progress(context)`, and the error drawable is still the caller's image or the default from `error(context)`. `IMAGE_TIMEOUT` and `DiskCacheStrategy.AUTOMATIC` apply as before.

Cached results should not get in the way. Glide includes the transformation in the key of a transformed resource, so a square-cornered entry from an earlier centre-inside load should not be returned for a request that now also rounds. The visible difference is limited to callers that pass `CENTER_INSIDE` to one of these three loaders. Any screen that has come to rely on the square corners there will look different, which is the purpose, but it is worth checking such screens by eye.

A test should pin down the bitmap that reaches the view. With a solid-coloured source and `CENTER_INSIDE`, the corner pixels should be transparent and the centre opaque for all three loaders, and the bitmap should keep the source's aspect ratio. For `imageRoundCorner`, a `RoundSize` with `topLeft` 16 and the other corners 0 should clear only the top-left pixel. For `imageRound`, a recording `transformation` should run in both fits, and a second check without a `scaleType` should confirm that the crop still fills the view.

@@ -4,7 +4,9 @@
  * build a RequestOptions with cache strategy, placeholder, error drawable and timeout, then load
  * the model, attach an optional listener and call into on the view. The listeners always return
  * false, so Glide still applies its own placeholder or error drawable and the caller's callback
- * only observes the outcome. imageShare feeds the loaded bitmap to saveImage, which gates on
+ * only observes the outcome. The rounded ImageView loaders (imageRound, imageRoundCorner and
+ * imageResRound) share roundedOptions and loadRounded, so the corners are kept for every
+ * scaleType. imageShare feeds the loaded bitmap to saveImage, which gates on
  * checkStoragePermission and writes through createImageFile before returning a FileProvider uri.
  */
 package com.galtania.fdcore.util.view
@@ -30,6 +32,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -120,6 +124,9 @@
 
 /**
  * this fun is to load image with corner radius
+ *
+ * scaleType CENTER_INSIDE fits the whole image into the view, any other value crops it to fill the
+ * view. The corners are rounded by roundCorner dp and transformation is applied in both cases.
  */
 fun ImageView?.imageRound(url: String?,
     context: Context,
@@ -133,55 +140,22 @@
     if (imageView == null) return
     // A null url skips the request entirely, so the view keeps whatever image it already had.
     if (url != null) {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(progress(context))
-            .error(if (placeholderImage != null) ContextCompat.getDrawable(context, placeholderImage) else error(context))
-            .timeout(IMAGE_TIMEOUT)
-            .run {
-                // The extra transformation runs after the crop and rounding, so it works on the
-                // already rounded bitmap.
-                if (transformation != null) transform(CenterCrop(), RoundedCorners(roundCorner.dpToPxV2()), transformation)
-                else transform(CenterCrop(), RoundedCorners(roundCorner.dpToPxV2()))
-            }
-            .run {
-                // centerInside sets its own bitmap transformation, replacing the crop and rounding
-                // configured just above; any other scaleType leaves them in place.
-                if (scaleType == ImageView.ScaleType.CENTER_INSIDE) centerInside()
-                else this
-            }
-
-        // The success callback is a no-op here, so only failures reach the caller.
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    failedLoadImage?.invoke()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(imageView)
+        val options = roundedOptions(
+            context = context,
+            scaleType = scaleType,
+            corners = RoundedCorners(roundCorner.dpToPxV2()),
+            errorImage = placeholderImage,
+            extraTransformation = transformation
+        )
+        imageView.loadRounded(url, context, options, failedLoadImage)
     }
 }
 
 /**
  * this fun is to load image with corner radius
+ *
+ * Each corner has its own radius, taken from round. scaleType CENTER_INSIDE fits the whole image
+ * into the view, any other value crops it; the corners are rounded in both cases.
  */
 fun ImageView.imageRoundCorner(url: String?,
     context: Context,
@@ -193,49 +167,27 @@
     val imageView = this
     // GranularRoundedCorners takes its radii in topLeft, topRight, bottomRight, bottomLeft order,
     // matching the RoundSize fields passed, and they are used as given without dp conversion.
-    val options = RequestOptions()
-        .transform(
-            CenterCrop(), GranularRoundedCorners(round.topLeft.toFloat(), round.topRight.toFloat(), round.bottomRight.toFloat(), round.bottomLeft.toFloat())
-        )
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(progress(context))
-        .error(if (placeholderImage != null) ContextCompat.getDrawable(context, placeholderImage) else error(context))
-        .timeout(IMAGE_TIMEOUT)
-        .run {
-            // As in imageRound, CENTER_INSIDE swaps out the crop and per-corner rounding for a
-            // centre-inside fit.
-            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) centerInside()
-            else this
-        }
-
-    Glide.with(context)
-        .load(url ?: "")
-        .apply(options)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                failedLoadImage?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(imageView)
+    val corners = GranularRoundedCorners(
+        round.topLeft.toFloat(),
+        round.topRight.toFloat(),
+        round.bottomRight.toFloat(),
+        round.bottomLeft.toFloat()
+    )
+    val options = roundedOptions(
+        context = context,
+        scaleType = scaleType,
+        corners = corners,
+        errorImage = placeholderImage
+    )
+    // A null url is loaded as an empty string, so the request fails and the error drawable shows.
+    imageView.loadRounded(url ?: "", context, options, failedLoadImage)
 }
 
 /**
  * this fun is to load image with corner radius
+ *
+ * scaleType CENTER_INSIDE fits the whole image into the view, any other value crops it to fill the
+ * view. The corners are rounded by roundCorner dp in both cases.
  */
 fun ImageView.imageResRound(source: Any?,
     context: Context,
@@ -248,41 +200,13 @@
     // source is typed Any so the same loader takes urls, resource ids or other Glide models; null
     // skips loading.
     if (source != null) {
-        val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(roundCorner.dpToPx()))
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(progress(context))
-            .error(
-                if (placeHolderImage != null) ContextCompat.getDrawable(
-                    context, placeHolderImage
-                ) else error(context)
-            )
-            .timeout(IMAGE_TIMEOUT)
-            .run {
-                if (scaleType == ImageView.ScaleType.CENTER_INSIDE) centerInside()
-                else this
-            }
-        Glide.with(context).load(source).apply(options).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                failedLoadImage?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(imageView)
+        val options = roundedOptions(
+            context = context,
+            scaleType = scaleType,
+            corners = RoundedCorners(roundCorner.dpToPx()),
+            errorImage = placeHolderImage
+        )
+        imageView.loadRounded(source, context, options, failedLoadImage)
     }
 }
 
@@ -310,6 +234,76 @@
  */
 fun error(context: Context, @DrawableRes errorView: Int = R.drawable.ic_error): Drawable? {
     return ContextCompat.getDrawable(context, errorView)
+}
+
+/**
+ * Builds the options shared by imageRound, imageRoundCorner and imageResRound. scaleType only
+ * selects how the image is fitted; corners is always applied after the fit. The caller builds
+ * corners itself, because the loaders convert their radii in different ways.
+ */
+private fun roundedOptions(
+    context: Context,
+    scaleType: ImageView.ScaleType?,
+    corners: BitmapTransformation,
+    errorImage: Int?,
+    extraTransformation: BitmapTransformation? = null
+): RequestOptions {
+    val isCenterInside = scaleType == ImageView.ScaleType.CENTER_INSIDE
+    val fit: BitmapTransformation = if (isCenterInside) CenterInside() else CenterCrop()
+    return RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(progress(context))
+        .error(if (errorImage != null) ContextCompat.getDrawable(context, errorImage) else error(context))
+        .timeout(IMAGE_TIMEOUT)
+        .run {
+            // RequestOptions.centerInside would replace the rounding, so only its downsample
+            // strategy is set here and the fit itself goes into the transform call below.
+            if (isCenterInside) downsample(DownsampleStrategy.CENTER_INSIDE)
+            else this
+        }
+        .run {
+            // All transformations go into one call, because a second transform call would replace
+            // the first. The extra transformation runs last, on the already rounded bitmap.
+            if (extraTransformation != null) transform(fit, corners, extraTransformation)
+            else transform(fit, corners)
+        }
+}
+
+/**
+ * Loads source into the view with options from roundedOptions. Only failures reach the caller,
+ * and Glide still shows the error drawable after failedLoadImage has run.
+ */
+private fun ImageView.loadRounded(
+    source: Any,
+    context: Context,
+    options: RequestOptions,
+    failedLoadImage: (() -> Unit)?
+) {
+    Glide.with(context)
+        .load(source)
+        .apply(options)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedLoadImage?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        })
+        .into(this)
 }
 
 fun String.getImageBitmap(context: Context,
